Banner placement in the product search results restarts with every batch that is appended. When results arrive in several smaller batches, such as successive pages, banners stop appearing at the intended rate. Two batches of three products each produce six products in a row with no banner, although a banner should follow every fifth product. When ads are mixed in, the cadence should run on from whatever the results list already holds. The first batch after the list is emptied should still behave as today. Ids, ordering and the final result signal should stay the same.

Today `invokeSuspend` walks the captured `$items` and appends a `ProductCard` to `productResults` for each one. While `AppSettings.adsEnabled` is false, it also bumps a local counter `n` and appends a `BannerAd` whenever `n % 5 == 0`. `n` starts at 0 on every run of the task, so the five-product cadence is measured only within the batch being appended. Products already sitting in `productResults` from an earlier run play no part in the count.

That is fine when the list is always filled in one go, but the task only ever adds to `productResults`. It never clears it, so appending a second batch onto existing results is a normal use. Take a list that already ends in three products after its last banner, with adsEnabled false, and append three more. Today the new products get n values 1, 2 and 3, and no banner is added. The list then shows six products in a row, even though the header promises a banner after every fifth product. The fault is simply where the count starts.

I want the count to start from the state of the list itself. Before the loop, and only when ads are being mixed in, I count the `ProductCard` entries at the tail of `productResults` that come after the last `BannerAd`, or after the start of the list if it holds no banner. `n` begins at that value, and the loop stays as it is. The same three-plus-three case then runs n through 4, 5 and 6. A banner follows the second new product, which is the fifth product since the last banner.

The code suggests one alternative: keep a running counter in a static field, the way `IdGenerator.counter` is kept. I reject it. Such a counter would drift from the list whenever the view model clears or replaces `productResults`, and it would be shared across view models. Reading the tail of the list ties the cadence to what the user actually sees, and it needs no extra state. I walk backwards with a `ListIterator` opened at `size()`. This stops at the first banner, so the cost is bounded by the entries since that banner rather than by the whole list. It does mean reading `productResults` rather than only adding to it. Since it takes both product cards and banners through `add`, it is probably a plain `java.util.List`, and I pass it as a raw `List` to match how `$items` is typed.

The interval 5 also becomes a named constant. The loop test and the helper's meaning then refer to the same number instead of a bare literal. Entries that are neither cards nor banners are passed over in the count rather than stopping it, so an unexpected entry type cannot reset the cadence. Products appended while ads were enabled do count toward the run since the last banner. If ads are later switched off, a banner appears as soon as the running total reaches a multiple of five. That seems the honest reading of "every fifth product".

Comments have to follow. The file header should say that the cadence continues from the entries already present. The comment on `n` says it counts the products added in this run and stays 0 otherwise. The second half still holds, but the first needs to say that `n` starts from the products since the last banner. The worked example of twelve products with banners after the fifth and tenth is only true for a list with no products after its last banner, so I qualify it and add a second case.

Ids are untouched. Every card and banner still takes `++IdGenerator.counter` in the same order, so ids still run on without gaps. When adsEnabled is true, the helper is never called and `n` stays 0, so that path behaves exactly as now. The closing `UiHelpers.launchOnLifecycle` with `ProductSearchTask` still runs for every batch, including an empty one. The caller that builds the task from `repositoryProducts`, the view model and a null continuation needs no change, because the constructor and fields stay the same.

Worked examples, with adsEnabled false. Starting from an empty `productResults` and twelve products, the helper returns 0, and banners follow the fifth and tenth cards, giving fourteen entries. That matches today. Starting from a list whose tail holds three cards after its last banner and appending twelve products, today's code yields the same fourteen new entries, with banners after the fifth and tenth new cards. The new code sees n run from 4 to 15, so banners follow the second, seventh and twelfth new cards, for fifteen new entries. A tail of four cards with a one-product batch gives n of 5 and one banner, where today there is none.

A test should pin down several cases. An empty list gives today's layout. Two batches of three give exactly one banner after the fifth product overall. A list ending in a banner restarts the count at 0. Any entry type that is neither card nor banner, wherever it sits in the run, does not affect the count. With adsEnabled true, no banners appear at all, and ids across all entries stay consecutive.

@@ -2,8 +2,10 @@
  * Appends a list of search results to the product search view model and then signals that the
  * results are ready. Each ProductForList in the captured list becomes a ProductCard in
  * productResults, with BannerAd entries mixed in when AppSettings.adsEnabled is false. Every card
- * and banner takes its id from the shared static IdGenerator.counter. When the loop ends,
- * ProductSearchTask is launched to set resultLive.
+ * and banner takes its id from the shared static IdGenerator.counter. The banner cadence runs on
+ * from the entries already in productResults: products after the last BannerAd there count
+ * toward the next banner, so results appended in several batches keep a banner after every fifth
+ * product overall. When the loop ends, ProductSearchTask is launched to set resultLive.
  */
 package app.ui.actions;
 
@@ -22,8 +24,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ProductSearchResultsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * A banner follows every BANNER_INTERVAL-th product counted since the last banner.
+     */
+    private static final int BANNER_INTERVAL = 5;
+
     /**
      * Read only through its iterator. Its elements must be ProductForList, or the cast in the loop
      * throws ClassCastException.
@@ -54,9 +62,9 @@
     public final Object invokeSuspend(Object object) {
         Preconditions2.throwOnFailure(object);
         Iterator iterator = this.$items.iterator();
-        // Counts the products added while adsEnabled is false. It stays 0 otherwise, so no banner
-        // is added.
-        int n = 0;
+        // Counts the products since the last banner while adsEnabled is false, starting from the
+        // cards already at the end of productResults. It stays 0 otherwise, so no banner is added.
+        int n = AppSettings.adsEnabled ? 0 : ProductSearchResultsTask.countProductsSinceBanner(this.viewModel.productResults);
         FragmentProductSearchViewModel fragmentProductSearchViewModel;
         while (true) {
             boolean bl = iterator.hasNext();
@@ -70,11 +78,13 @@
             fragmentProductSearchViewModel.productResults.add(new ProductCard(++IdGenerator.counter, product));
             if (!AppSettings.adsEnabled) {
                 n++;
-                // a banner follows every fifth product
-                if (n % 5 == 0) {
-                    // Example with 12 products and adsEnabled false: banners follow the 5th and
-                    // 10th cards, giving 14 entries whose ids run on from the counter without
-                    // gaps.
+                // a banner follows every fifth product since the last banner
+                if (n % BANNER_INTERVAL == 0) {
+                    // Example with 12 products and adsEnabled false, appended to a list with no
+                    // cards after its last banner: banners follow the 5th and 10th cards, giving
+                    // 14 entries whose ids run on from the counter without gaps. If 3 cards
+                    // already follow the last banner, banners follow the 2nd, 7th and 12th new
+                    // cards, giving 15 entries.
                     fragmentProductSearchViewModel.productResults.add(new BannerAd(++IdGenerator.counter));
                 }
             }
@@ -84,4 +94,24 @@
         UiHelpers.launchOnLifecycle(fragmentProductSearchViewModel, new ProductSearchTask(fragmentProductSearchViewModel, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the ProductCard entries at the end of results that come after the last BannerAd, or
+     * after the start of the list when it holds no banner. Entries of any other type are passed
+     * over without ending the count.
+     */
+    private static int countProductsSinceBanner(List results) {
+        int count = 0;
+        ListIterator entries = results.listIterator(results.size());
+        while (entries.hasPrevious()) {
+            Object entry = entries.previous();
+            if (entry instanceof BannerAd) {
+                break;
+            }
+            if (entry instanceof ProductCard) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
